The strip of other car types below the vehicle carousel repeats the same work in several places. The sample-car fallback is written out twice. Each bind also builds a fresh tap listener and a fresh image callback for the row.

There is a real fault as well. When a recycled row is rebound to a car type with no picture, a download started for the row's previous car type can still finish and cover the sample image with the wrong car.

The binding code should be simpler, and a row with no picture should always end up showing the sample image. Taps, text and widths must behave as they do now.

Today onBindViewHolder does everything for a row on each bind. It sets the car type name and the formatted fare, then picks the image. An empty or null path gets `R.mipmap.ic_car_sample` straight away. Any other path goes to Picasso with an anonymous `Callback`, whose `onError` sets the same sample resource and whose `onSuccess` is empty. Last, it sets a new lambda as the click listener on `holder.itemView`. The lambda reads `holder.getAdapterPosition()` when tapped, drops the tap on `NO_POSITION`, and otherwise calls `activity.onItemClick` with the pkctid of the item at that position.

Several parts of this are heavier than they need to be. The fallback to the sample image is written twice, once per branch. The callback exists only to repeat that fallback, which Picasso can do on its own through `error(int)`. Its failure handling sets the resource on the target view, the same effect the callback has now.

The click listener needs no bind-time state. It already reads the position at tap time, on purpose, and looks the item up in the list the adapter holds by reference. So replacing it on every bind only creates a throwaway lambda each time a row scrolls into view. Setting it once, when onCreateViewHolder creates the holder, gives identical tap behaviour.

Looking closely at the two image branches exposes the actual fault. Picasso cancels an earlier request for an ImageView only when a new request is made for that same view. The empty-path branch makes no Picasso call at all.

Take a row first bound to a car type with a real picture path whose download is still running. RecyclerView recycles that row and rebinds it to a car type whose path is empty. The current code sets the sample image, but Picasso still has the old request attached to that ImageView. When the download finishes, the first car type's picture replaces the sample, so the row shows the wrong car under the right name and fare. Calling `cancelRequest` on the target before setting the sample closes that gap. It also fits the plan of putting all image handling for a row in one place.

I put the image logic in a private helper, `bindCarImage(ImageView, String)`, that owns both branches. onBindViewHolder then shrinks to two setters plus one helper call. The helper keeps the `TextUtils.isEmpty` check: Picasso rejects an empty string path, and the rule that an empty path sends no request is worth keeping. The non-empty branch becomes one chained call with `error(R.mipmap.ic_car_sample)`. Once the callback is gone, the `Callback` import has no use, so it goes. The holder parameter of onBindViewHolder also no longer needs `final`, since nothing captures it there any more.

I considered a more uniform route: always go through Picasso with a placeholder and pass null for missing paths, so the library cancels and shows the placeholder itself. That would also show the sample during every load instead of leaving the row's current image in place. That is a visible change nobody asked for, and it rests on how Picasso treats a null path. The explicit branch with an explicit cancel says what happens in plain code.

I also considered moving the bind logic into StripeHolder. The holder is static and would then need the activity, for Picasso's context and for `getString`, plus the list. That adds plumbing without removing any duplication, so the holder stays a plain view cache.

For the listener, onCreateViewHolder keeps the holder in a final local, attaches the same body the bind-time lambda has today, and returns the holder. The comment about reading the position at tap time and dropping `NO_POSITION` moves with the code and now also says the listener is attached once per row. The file header said onCreateViewHolder only inflates and sizes the row; it now says the listener is attached there too, and that rebinding creates no listeners.

Nothing a caller sees changes. The constructor signature stays, so `SelectVehicleType` still builds the adapter with itself, `carTypeDetailsBottom` and 80% of the display width. Rows still take `itemWidth`, the fare is still formatted with `Locale.ENGLISH` and `R.string.amount_format`, and `onItemClick` still gets the pkctid of the tapped item. A tap that lands while the row is being removed is still dropped.

Two worked cases. A detail whose picture path is empty, bound to a fresh row, shows the sample image both before and after the change, and no request is made. The new code's cancel finds nothing to cancel. A detail whose path fails to download shows the sample both before and after: today through `onError`, afterwards through Picasso's error drawable. The outcomes differ only in the recycled case. A row whose earlier car type's picture is still downloading is rebound to an item with an empty path. Today it shows the sample and then flips to the old picture when the download lands. With the cancel, it keeps showing the sample.

A test should pin down three things. First, tapping the second row calls `onItemClick` with the second item's pkctid, including after the list is changed and the adapter notified without rebinding that row, which shows the position is still read at tap time. Second, binding the same holder twice leaves the same listener instance on the item view. Third, the recycle case: bind a holder to an item with a path whose load is held pending, rebind it to an item with an empty path, then let the load complete. The ImageView should still show the sample resource.

@@ -1,9 +1,10 @@
 /*
  * Binds each CarTypeDetail of the given list to a fixed-width row showing its name, formatted fare
  * estimate and picture, and reports taps back to the owning SelectVehicleType. RecyclerView calls
- * onCreateViewHolder to inflate a row and set its width, then onBindViewHolder to fill it.
- * StripeHolder looks up the three views once per row, so rebinding does no view lookups. The list
- * is kept by reference, so a caller that changes it must notify the adapter.
+ * onCreateViewHolder to inflate a row, set its width and attach its tap listener, then
+ * onBindViewHolder to fill it. StripeHolder looks up the three views once per row, so rebinding
+ * does no view lookups and creates no listeners. The list is kept by reference, so a caller that
+ * changes it must notify the adapter.
  */
 package com.syrora.customer.adapter;
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syrora.customer.R;
 import com.syrora.customer.bean.CarTypeDetail;
@@ -51,41 +51,43 @@
         // Every row takes the width passed to the constructor instead of the width set in the
         // layout.
         view.getLayoutParams().width = itemWidth;
-        return new StripeHolder(view);
+        final StripeHolder holder = new StripeHolder(view);
+        // The listener is attached once per row and reads the position when the tap happens, not
+        // at bind time, because items can move after binding; NO_POSITION means the row is being
+        // removed or is not laid out yet, so the tap is dropped.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                activity.onItemClick(carTypeDetails.get(adapterPosition).getPkctid());
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StripeHolder holder, int position) {
+    public void onBindViewHolder(StripeHolder holder, int position) {
         CarTypeDetail detail = carTypeDetails.get(position);
         holder.txtStripeCarType.setText(detail.getCartype());
         // Locale.ENGLISH keeps the fare's digits and decimal point the same whatever the device
         // language is.
         holder.txtStripeFare.setText(String.format(Locale.ENGLISH, activity.getString(R.string.amount_format), detail.getFareestimate()));
-        // An empty or null picture path shows the bundled sample image and sends no request.
-        if (TextUtils.isEmpty(detail.getCartypepicturepath())) {
-            holder.ivStripeCarImage.setImageResource(R.mipmap.ic_car_sample);
+        bindCarImage(holder.ivStripeCarImage, detail.getCartypepicturepath());
+    }
+
+    /**
+     * Shows the picture at picturePath in target, or the bundled sample image when the path is
+     * empty or null or the download fails.
+     */
+    private void bindCarImage(ImageView target, String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            // An empty or null path sends no request. Cancelling the load a recycled row may still
+            // have in flight keeps that earlier picture from replacing the sample image later.
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageResource(R.mipmap.ic_car_sample);
         } else {
-            Picasso.with(activity).load(detail.getCartypepicturepath()).into(holder.ivStripeCarImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    // A failed download falls back to the same sample image, so a bad picture URL
-                    // still shows a car.
-                    holder.ivStripeCarImage.setImageResource(R.mipmap.ic_car_sample);
-                }
-            });
+            // A failed download falls back to the same sample image, so a bad picture URL still
+            // shows a car. Starting this request also cancels any earlier one for the same view.
+            Picasso.with(activity).load(picturePath).error(R.mipmap.ic_car_sample).into(target);
         }
-        // The position is read when the tap happens, not captured at bind time, because items can
-        // move after binding; NO_POSITION means the row is being removed or is not laid out yet,
-        // so the tap is dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                activity.onItemClick(carTypeDetails.get(adapterPosition).getPkctid());
-        });
     }
 
     @Override
